The loader maps each template path to a class name that is only resolved by reflection when that path is requested. A misspelt or moved class compiles fine and shows up only as a null template for that one path, and the loading error is swallowed. Today the only way to find such entries is to request every path one by one. We want a way to check every registered entry up front, without building any templates. It should report which paths cannot become a template and why, so broken entries surface in a test or at startup.

Today the loader resolves a path in two steps. getTemplate builds the table through initPathToFactoryMap if the map is still null, looks up the exact path string, and either passes the path to the delegate or calls newTemplate on the matching TemplateFactoryMethod. newTemplate calls Class.forName(templateClass).newInstance(). It swallows InstantiationException, IllegalAccessException and ClassNotFoundException, so a bad entry returns null. A class that loads but does not implement JET2Template throws a ClassCastException instead.

The weakness is that nothing checks the table as a whole. The table is a long run of addTemplate calls with fully qualified class names typed as strings. Its own comment admits that neither the path nor the class name is checked until a lookup happens. A mistake in one entry shows up only when that exact path is asked for. Even then it shows up as a plain null, the same result as an unknown path with no delegate, and the cause is gone.

Some entries look suspicious on reading. The generated-web-context entry names a class under com.zenlevik.integration.java.spring.jet.config, where its neighbours use ...spring.jee.jet.config. The webflow entry names a class in a different package tree. These may well be right, because the classes may really live there, and whether they load still has to be checked. I do not want to "fix" them on a guess. I want a tool that answers the question for every entry at once.

So the loader gets a public check that walks the whole table and returns, for each path whose class newTemplate could not turn into a template, a short description of why. An empty result means every entry resolves. I return a map sorted by path, a TreeMap, so the report reads the same from run to run and lines up with the alphabetical order of the addTemplate calls. The map field is raw, so the new code stays raw too and uses an Iterator over pathToFactoryMap.values(). Each value is cast to TemplateFactoryMethod, as getTemplate already does.

The per-entry test belongs on TemplateFactoryMethod, next to newTemplate, because that class owns the class name and the way it is resolved. I considered a simpler option: call newTemplate for each entry and report the nulls. I reject it for three reasons. It runs every template constructor and static initializer just to validate. It loses the reason, because newTemplate discards its exceptions. And it would crash on the ClassCastException case instead of reporting it. Changing newTemplate itself to record a cause is not an option either, since getTemplate's behaviour, null for a bad entry with no fallback to the delegate, must stay exactly as it is.

The new method on TemplateFactoryMethod loads the class with Class.forName(templateClass, false, TemplateFactoryMethod.class.getClassLoader()). That uses the same class loader the one-argument Class.forName in newTemplate uses, since that call resolves against the loader of the calling class. Passing false means no static initializer runs during the check. The method then looks for the first problem, in this order. It checks whether the class is missing, whether loading fails with a LinkageError such as a missing dependency class, and whether the class is not assignable to JET2Template. It then checks whether the class is an interface or abstract, whether it is not public, and finally whether getConstructor(new Class[0]) throws NoSuchMethodException. A LinkageError while resolving the constructor is reported as well. If all checks pass it returns null. Each message starts with "class " and the class name, so the report is readable without looking up the path.

These checks follow what newTemplate needs. newInstance throws InstantiationException for an abstract class, an interface, or a class without a nullary constructor. It throws IllegalAccessException when the class or its constructor is not accessible. The cast needs JET2Template. The public check is a sound stand-in for accessibility, because the template classes sit in other packages than this loader. A non-public class there would fail newInstance from here.

Two edge cases need thought. First, the table may not exist yet if nobody has called getTemplate. The new public method therefore applies the same null check and calls initPathToFactoryMap before walking the map, just as getTemplate does. Second, the check ignores the delegate completely. It reports on this loader's own table only, because the delegate is consulted only for paths that have no entry. A broken entry shadows the delegate, so it is exactly the kind of thing to report. Repeated paths are not an issue. addTemplate replaces earlier entries, so the map holds one factory per path, and the report holds at most one line per path.

Here are two example inputs. For "templates/web/web-xml.jet", getTemplate today returns a new WebXMLTemplate if that class is on the class path. The new check finds nothing wrong, and the path does not appear in the result. For "templates/spring-context/generated-web-context.jet", suppose the class under ...spring.jet.config is not on the class path. Then getTemplate today returns null and says nothing, and it still does so afterwards. The new check instead returns a map with that path as the key and "class com.zenlevik.integration.java.spring.jet.config.GeneratedWebContextTemplate not found" as the value.

Several comments become false and must be mended. The file header says initPathToFactoryMap runs on the first getTemplate call, and that a wrong class name only surfaces as a null template at lookup time. The javadoc on pathToFactoryMap says the map stays null until the first getTemplate call fills it. The comment inside initPathToFactoryMap says nothing is checked until a lookup happens. All three now also mention the up-front check. The comments on getTemplate, addTemplate and newTemplate stay as they are, because their behaviour does not change.

The new imports are java.lang.reflect.Modifier, for isAbstract and isPublic, plus java.util.Iterator and java.util.TreeMap. JET2Template is already imported. Nothing existing is renamed, so current users of getTemplate, setDelegateLoader and getDelegateLoader are unaffected.

A test should pin several things down. First, with the real table, the result is empty, or exactly the set of entries the team decides are genuinely broken. That test is the point of the feature, and it is where the two odd package names get settled. Second, calling the check before any getTemplate call works and does not fail on a null map. Third, the check instantiates nothing. A template class with a static initializer that flips a flag would show the flag still unset afterwards. A unit test of the per-entry method on a few hand-made classes, all declared public in their own package so the public check can pass where it should, would cover each message. The cases are a missing class, a class not implementing JET2Template, an abstract implementation, and a public implementation whose only constructor takes an argument. Each should give its matching message, and a well-formed public template class should give null.

@@ -1,16 +1,21 @@
 /*
  * Resolves JET template paths to template objects by looking each path up in a table of class
  * names and creating the named class by reflection. initPathToFactoryMap builds the table on the
- * first getTemplate call, and the table lasts as long as the loader instance. Each entry is a
- * TemplateFactoryMethod that pairs a path with a fully qualified class name. getTemplate consults
- * the table first and passes only paths absent from it to the delegate set through
- * setDelegateLoader, returning null when neither yields a template. Classes are loaded by name, so
- * a wrong class name compiles fine and only surfaces as a null template at lookup time.
+ * first getTemplate or findUnresolvableTemplates call, and the table lasts as long as the loader
+ * instance. Each entry is a TemplateFactoryMethod that pairs a path with a fully qualified class
+ * name. getTemplate consults the table first and passes only paths absent from it to the delegate
+ * set through setDelegateLoader, returning null when neither yields a template. Classes are loaded
+ * by name, so a wrong class name compiles fine; getTemplate only shows it as a null template at
+ * lookup time, while findUnresolvableTemplates checks every entry up front and reports each path
+ * whose class cannot become a template, together with the reason.
  */
 package com.zenlevik.integration.java.spring.jee.jet;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jet.JET2Template;
 import org.eclipse.jet.JET2TemplateLoader;
@@ -56,11 +61,47 @@
             }
             return template;
         }
+
+        /**
+         * Checks, without creating a template or running static initializers, whether
+         * newTemplate could succeed for this entry. The class is looked up through the same class
+         * loader newTemplate uses. Returns null when the class loads, implements JET2Template, is
+         * public and concrete, and has a public no-argument constructor; otherwise returns a short
+         * description of the first problem found.
+         */
+        public String findProblem() {
+            Class cls;
+            try {
+                cls = Class.forName(templateClass, false, TemplateFactoryMethod.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return "class " + templateClass + " not found";
+            } catch (LinkageError e) {
+                return "class " + templateClass + " cannot be linked: " + e;
+            }
+            if (!JET2Template.class.isAssignableFrom(cls)) {
+                return "class " + templateClass + " does not implement " + JET2Template.class.getName();
+            }
+            int modifiers = cls.getModifiers();
+            if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+                return "class " + templateClass + " is an interface or abstract";
+            }
+            if (!Modifier.isPublic(modifiers)) {
+                return "class " + templateClass + " is not public";
+            }
+            try {
+                cls.getConstructor(new Class[0]);
+            } catch (NoSuchMethodException e) {
+                return "class " + templateClass + " has no public no-argument constructor";
+            } catch (LinkageError e) {
+                return "class " + templateClass + " cannot be linked: " + e;
+            }
+            return null;
+        }
     }
 
     /**
      * Raw map from template path string to TemplateFactoryMethod. It stays null until the first
-     * getTemplate call fills it.
+     * getTemplate or findUnresolvableTemplates call fills it.
      */
     private Map pathToFactoryMap = null;
     /**
@@ -101,9 +142,10 @@
         // triggers a rehash.
         pathToFactoryMap = new HashMap(41);
 
-        // Neither the path nor the class name is checked until a lookup happens. Each path must
-        // equal exactly the string passed to getTemplate, and each class name must name a loadable
-        // JET2Template implementation.
+        // Neither the path nor the class name is checked here. A class name is checked when its
+        // path is looked up, or for all entries at once by findUnresolvableTemplates. Each path
+        // must equal exactly the string passed to getTemplate, and each class name must name a
+        // loadable JET2Template implementation.
         addTemplate("templates/config/container/hibernate/hibernate-entity-datasource.jet", "com.zenlevik.integration.java.spring.jee.jet.config.hibernate.HibernateEntityDSTemplate");
         addTemplate("templates/config/container/hibernate/hibernate-entity-manager.jet", "com.zenlevik.integration.java.spring.jee.jet.config.hibernate.HibernateEntityManagerTemplate");
         addTemplate("templates/config/container/hibernate/hibernate-persistence.jet", "com.zenlevik.integration.java.spring.jee.jet.config.hibernate.HibernatePersistenceTemplate");
@@ -148,6 +190,28 @@
     }
 
     /**
+     * Checks every entry in the table without creating any template and returns a map, sorted by
+     * template path, from each path whose class newTemplate could not turn into a template to a
+     * description of the problem. An empty map means every entry resolves. The delegate is not
+     * consulted. The table is built first if no lookup has happened yet.
+     */
+    public Map findUnresolvableTemplates() {
+        if (pathToFactoryMap == null) {
+            initPathToFactoryMap();
+        }
+
+        Map problems = new TreeMap();
+        for (Iterator it = pathToFactoryMap.values().iterator(); it.hasNext();) {
+            TemplateFactoryMethod factory = (TemplateFactoryMethod) it.next();
+            String problem = factory.findProblem();
+            if (problem != null) {
+                problems.put(factory.getTemplatePath(), problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Replaces any earlier delegate; passing null turns off fallback, so unknown paths return
      * null.
      */
